The payment history list has no proper loading row. When the list handed to the adapter contains the entry from `ItemResiPembayaran.empty()`, that entry is drawn like a payment, with a logo slot, a status coloured red and possibly its own month header. Users can mistake it for a broken or failed payment.

Show a centred progress spinner for that entry instead, with no payment fields and no month header. The entry must also not cause the same month's header to repeat on the payment after it. Real payments, the constructor and `showLoadMore()` should keep working as they do now.

The adapter already knows about a special entry. `showLoadMore()` asks whether `dataList` contains `ItemResiPembayaran.empty()` and redraws only if it does not. The drawing code does not share that knowledge. `onCreateViewHolder` inflates `R.layout.item_riwayat` whatever `viewType` it receives, and `onBindViewHolder` fills the payment fields from whatever item sits at the position. An entry whose only purpose is to mark loading is therefore drawn as a payment.

The result is misleading as well as plain. The status colour is green only when the status equals "Berhasil" ignoring case, and everything else is red. The empty entry probably has a blank status, so it falls on the red side. Its image goes through the same Glide call as a real logo. If its `monthYear` differs from the previous item's, which is likely for a blank value, `inHeader` also becomes visible with that value as its text.

The natural fix is a second view type. `getItemViewType` can compare the item with the empty entry and return a loading type for it, and `onCreateViewHolder` can then build a different view. The alternative of hiding individual fields inside `item_riwayat` is worse. Every hidden view would have to be made visible again whenever the holder is recycled for a payment, and the row would still carry the payment layout. With separate types, RecyclerView never hands a loading holder to a payment row or the reverse.

I also consider a loading flag inside the adapter that adds one row beyond `dataList.size`. The name `showLoadMore()` hints at it, but something would then have to switch the flag off, and the present public functions offer no way to do that. The fragment builds the adapter with `AdapterRiwayat(list)` and would need to change too, or the spinner could stay forever. Letting the entry in the list decide keeps the item count and positions exactly as they are, so any position-based notifications from the fragment keep their meaning.

I keep one `loadingItem` created from `ItemResiPembayaran.empty()` and use it both for drawing and in `showLoadMore()`, so the two cannot disagree about what counts as a loading entry. The comparison is the same equality that `contains` already relies on. It still has to be checked that `ItemResiPembayaran` compares by value, as a data class would, because otherwise neither the existing check nor the new one would ever match. The condition in `showLoadMore()` stays the same: it redraws when no such entry is present and does nothing when one is.

The month header needs attention as well. It currently compares `dataList[position-1].monthYear` with the current item, so a loading entry between two payments of one month breaks the comparison. The new check looks backwards for the nearest item that is not a loading entry and compares with that one. If there is none, the row is the first payment and gets a header. That covers position 0 without a special case, because the sublist before it is empty.

Take a list with a payment for "Mei 2020", the empty entry and another payment for "Mei 2020", and assume the empty entry has a blank `monthYear`. Under the present lines all three rows show a header: position 0 because it is first, position 1 because blank differs from "Mei 2020", and position 2 because "Mei 2020" differs from blank. Under the new lines position 0 shows the header, position 1 is a spinner, and position 2 finds the payment at position 0, sees the same month and hides its header.

The more usual case is probably an entry at the end, such as two payments for "Mei 2020" followed by the empty entry. The present lines give headers at positions 0 and 2, the latter above an otherwise blank payment row. The new lines give one header at position 0 and a spinner at position 2. For a list without a loading entry, such as months A, A, B, both versions give headers at positions 0 and 2, because the nearest earlier payment is always the item directly before.

Two kinds of holder mean that the adapter's type argument has to widen to `RecyclerView.ViewHolder`. The fragment's cast to `AdapterRiwayat` and its constructor call do not mention the holder type, so both still compile. `ItemViewHolder` keeps its name and its fields. Binding returns early for any other holder, after which Kotlin smart-casts `holder` and the existing field assignments work unchanged. I set `context` before branching on the view type, so it is available whichever kind of holder is created first.

I build the loading view in code from a `FrameLayout` and a `ProgressBar`. It is one spinner with padding, so a separate layout resource would add little. The frame takes the full width of the list and wraps its height, and the padding is converted from dp using the display density. The spinner uses the theme's default appearance.

Tests should pin down that the empty entry gets a different view type from a payment, and that binding it leaves a spinner with no payment views. They should also cover headers with the entry first, last and between two payments, including the case where the month really does change across it. A list of payments alone should keep its present headers. Creating these views needs an Android environment, so the tests probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView adapter for the payment history list. Each row shows a logo loaded through Glide,
  * a title, an amount, a coloured status and a date. A month header appears above a row only when
- * its monthYear differs from the item before it, so the list must already be grouped by month. The
- * context captured while creating holders is what binding uses for colours and Glide.
+ * its monthYear differs from the payment before it, so the list must already be grouped by month.
+ * An item equal to ItemResiPembayaran.empty() is drawn as a loading row instead. The context
+ * captured while creating holders is what binding uses for colours and Glide.
  */
 package com.telralor.jneone.main.riwayat.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -23,7 +27,16 @@
 import com.telralor.jneone.main.riwayat.model.ItemResiPembayaran
 
 class AdapterRiwayat(private val dataList: List<ItemResiPembayaran>) :
-    RecyclerView.Adapter<AdapterRiwayat.ItemViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
+    // An item in dataList that equals this one marks a loading row, not a payment.
+    private val loadingItem = ItemResiPembayaran.empty()
 
     private lateinit var context : Context
 
@@ -31,16 +44,25 @@
         return dataList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemView: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_riwayat, parent, false)
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] == loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Binding reads this lateinit context. RecyclerView always creates a holder before it
         // binds one, so the context is set before it is used.
         context = parent.context
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
+        val itemView: View =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_riwayat, parent, false)
         return ItemViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A loading row has no payment fields to fill
+        if (holder !is ItemViewHolder) return
         showImageFromDrawableWithGlide(dataList[position].img, holder.ivLogo)
         holder.tvTitle.text = dataList[position].title
         holder.tvJumlahBayar.text = dataList[position].jumlahBayar
@@ -50,9 +72,9 @@
         holder.tvStatus.setTextColor(if(dataList[position].status.equals("Berhasil",true)) ContextCompat.getColor(context, R.color.green) else ContextCompat.getColor(context, R.color.red))
         holder.tvDate.text = dataList[position].date
         // Show the month header only where the month changes
-        if (position == 0 || dataList[position-1].monthYear != dataList[position].monthYear){
+        if (startsNewMonth(position)){
             // Example: monthYear values A, A, B give headers at positions 0 and 2 only. Because
-            // each header depends on the item before it, changing one item can change the header
+            // each header depends on the payment before it, changing one item can change the header
             // of the next row.
             holder.inHeader.visibility = View.VISIBLE
             holder.tvHeader.text = dataList[position].monthYear
@@ -82,10 +104,34 @@
      * item is present, it does nothing.
      */
     fun showLoadMore(){
-        if (!dataList.contains(ItemResiPembayaran.empty())){
+        if (!dataList.contains(loadingItem)){
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Compares with the nearest payment before this row. Loading entries are stepped over, so they
+     * never cause a second header for the same month.
+     */
+    private fun startsNewMonth(position: Int): Boolean {
+        val previous = dataList.subList(0, position).lastOrNull { it != loadingItem }
+        return previous == null || previous.monthYear != dataList[position].monthYear
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return frame
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ItemViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
